When a similar-element group comes on screen, the product and question cases each build the event's id text with their own loop, written in two different ways although the result has the same form. The logic is hard to read, and the two cases could drift apart. Make both use one way of forming the id text, with the events sent staying exactly as they are.

For a visible similar-element group, handleVisibleCard looks at the type of the group's first item and sends one of two events. A product group goes to trackRecommendedImpression and a question group to trackSimilarContentImpression. Both need the ids of the group's items run together as text, and each branch makes that text itself. The product branch seeds a StringBuilder with the first id and loops from index 1, while the question branch starts with an empty builder and loops from index 0. The reader has to work out that these are equivalent, and the chain data.getSimilarElements().get(position).getData() is repeated throughout, which hides the little that really differs.

I want the id text formed in one place, so I add a small private static method, joinItemIds, that takes the SimilarElement, starts from an empty builder and appends each item's id in order. Starting empty is the simpler of the two forms, because it needs no special case for the first item. The seeded form asks for a first item to exist, which is only safe because of the size check in the condition. I also hold the current group in a local variable, so the conditions and the calls read against one name.

I considered merging the two branches further, but the tracking calls differ in more than their name: one passes the feed id as it is along with commingFrom, the other passes the feed id through String.valueOf and no source label. A shared call would need switches for those differences and would be harder to follow than two short branches. I also leave the missing separator alone. Ids 5 and 12 giving "512" is ambiguous, but whatever consumes these events probably depends on the present text, and a refactor should not alter it.

Take a product group with ids 5 and 12. Today the builder is seeded with "5", the loop runs once for index 1, and the text is "512". With the shared method the loop runs twice over an empty builder and again gives "512". A question group with the single id 7 gives "7" both ways. An empty group still fails the size check in both conditions, so it sends nothing and the joining is never reached. A group whose first item is neither a product nor a question still sends nothing, and the type comparison still ignores case.

The method iterates over the items as GenericRepost, so getId has to be available on that type; the compiler settles that at once. Nothing public changes: handleVisibleCard keeps its signature, and the dialog listener that calls the static onCancelClicked is unaffected. A test should pin down the text sent for a product group and for a question group with several ids, the order of those ids, the single-item case, and that an empty group sends no event.

@@ -166,6 +166,18 @@
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
+    }
+
+    /**
+     * Appends the ids of a group's items in order with no separator, so ids 5 and 12 become
+     * "512". Used as the id text of the impression events.
+     */
+    private static String joinItemIds(SimilarElement similarElement) {
+        StringBuilder ids = new StringBuilder();
+        for (GenericRepost genericRepost : similarElement.getData()) {
+            ids.append(genericRepost.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -348,27 +360,14 @@
                 // Positions that do not map into the similar-elements list are skipped.
                 if (position >= 0) {
                     if (data.getSimilarElements().size() > position) {
+                        SimilarElement similarElement = data.getSimilarElements().get(position);
                         // What gets logged depends on the type of the group's first item: product
                         // groups send a recommended impression and question groups send a
                         // similar-content impression.
-                        if (data.getSimilarElements().get(position).getData().size() > 0 && data.getSimilarElements().get(position).getData().get(0).getType().equalsIgnoreCase("product")) {
-                            // The first id seeds the builder and later ids are appended straight
-                            // after it, so ids 5 and 12 become "512".
-                            StringBuilder stringBuilder = new StringBuilder(String.valueOf(data.getSimilarElements().get(position).getData().get(0).
-                                    getId())
-                            );
-                            for (int j = 1; j < data.getSimilarElements().get(position).getData().size(); j++) {
-                                stringBuilder.append(data.getSimilarElements().get(position).getData().get(j).getId());
-                            }
-                            ((AnalyticsTracker) firebaseAnalyticsUtil).trackRecommendedImpression(commonFeedV2Outer.getFeedId(), commingFrom, stringBuilder.toString());
-                        } else if (data.getSimilarElements().get(position).getData().size() > 0 && data.getSimilarElements().get(position).getData().get(0).getType().equalsIgnoreCase("question")) {
-                            // Here every id, starting with the first, is added to an empty builder
-                            // in the same way.
-                            StringBuilder stringBuilder1 = new StringBuilder();
-                            for (int j = 0; j < data.getSimilarElements().get(position).getData().size(); j++) {
-                                stringBuilder1.append(data.getSimilarElements().get(position).getData().get(j).getId());
-                            }
-                            ((AnalyticsTracker) firebaseAnalyticsUtil).trackSimilarContentImpression(String.valueOf(commonFeedV2Outer.getFeedId()), stringBuilder1.toString());
+                        if (similarElement.getData().size() > 0 && similarElement.getData().get(0).getType().equalsIgnoreCase("product")) {
+                            ((AnalyticsTracker) firebaseAnalyticsUtil).trackRecommendedImpression(commonFeedV2Outer.getFeedId(), commingFrom, joinItemIds(similarElement));
+                        } else if (similarElement.getData().size() > 0 && similarElement.getData().get(0).getType().equalsIgnoreCase("question")) {
+                            ((AnalyticsTracker) firebaseAnalyticsUtil).trackSimilarContentImpression(String.valueOf(commonFeedV2Outer.getFeedId()), joinItemIds(similarElement));
                         }
                     }
                 }
